Every route address this utility builds is for driving, whichever app or web page it targets. Someone heading to a nearby shop on foot, or going by public transport, always lands on a car route and has to change it by hand in the map.

Let the calling screen say whether the route is by car, by public transport or on foot, for both map apps and for the web page, so that a screen offering the choice gets a matching route everywhere. Calls that don't say keep getting exactly the driving address they get today.

The class builds three route addresses: one in Intent URI form for the first map app, one for a browser, and one in the androidamap scheme for the second app. All three settle the way of travelling themselves. baiduRoute, which supplies the query for the first two, ends with the literal "&mode=driving&region=" and its comment says outright that the mode is fixed to driving. getGdMapUri ends with the literal "&dev=0&t=0". None of the public signatures has a parameter by which a caller could ask for anything else.

That matters because of what these addresses are for. Screens for projects and shops call these methods to send a person to a physical place, and a shop can well be close enough to walk to. A screen that wanted to offer walking or public transport has two poor options today: rewrite the returned string by searching for "mode=driving" or "t=0", or build its own address and lose the shared one. Both spread knowledge of the address formats outside the class whose job is to hold it.

The awkward part is that the two apps describe the same choice differently. The direction query uses a word, and the androidamap route uses a number. If I simply let callers pass a string, each screen would need to know that driving is "driving" in one place and 0 in another, and a mix-up would compile without complaint. So I want one type whose values carry both spellings, and I want callers to name only the way of travelling.

I make that a nested enum, TravelMode, with DRIVING, TRANSIT and WALKING. Each constant holds directionMode, the word for the direction query, and routeType, the number for the t parameter. Both fields are private, which is enough because the enclosing class can still read them, and it keeps the raw values from leaking back out. Putting the pair next to each other also means a further way of travelling can't be added for one app and forgotten for the other, since the constructor demands both.

The driving pair, "driving" and 0, comes straight from the present literals. The other values, "transit" with 1 and "walking" with 2, are my understanding of what the two apps accept. Nothing in the code confirms them, so they still have to be checked by opening the addresses on a device with each app installed. I stop at three because I'm less sure that cycling is understood by the web page as well as by the apps, and a choice that works in only some targets is worse than no choice.

The existing methods have to stay as they are for their callers. ProjectDetailsFragment, for one, calls getBaiduMapUri and getWebBaiduMapUri with eight arguments and expects a driving route. I therefore keep the present signatures and let each hand over to a version with a trailing TravelMode, passing TravelMode.DRIVING. The counts differ, nine against eight for the two direction builders and eight against seven for getGdMapUri, so the compiler can't confuse one with the other even though nearly every parameter is a String.

I considered separate methods per way of travelling, such as a walking version of each builder. That gives nine public methods now and three more for every later addition, and a screen with a selector would need a switch to pick among them. I also considered a settable default on the class, but static state that one screen changes and another inherits is a bad trade for one missing argument. A trailing parameter keeps each call complete in itself.

Inside, baiduRoute gains the same parameter and joins mode.directionMode into the query between the destination and the region. Because the Intent form and the web form both go through it, they pick up the choice from one spot and can't drift apart. I don't pass directionMode through encode: the three words are plain lower-case letters that we define ourselves, unlike the names and the region, which come from the caller and still go through it.

Take a walking request with region B. Under the present lines the query ends with "&mode=driving&region=" followed by the encoded region, whatever the caller had in mind. With WALKING passed, it ends with "&mode=walking&region=" and the same region, and the coordinates and names ahead of it are put together as before. For the second app the same request ends in "&dev=0&t=0" now and in "&dev=0&t=2" afterwards. With no mode given, the results are "&mode=driving" and "&t=0", character for character what they are today.

The order of parameters stays put: mode still comes before region, coord_type still follows the route, and t is still last. I leave dev at 0, since it has nothing to do with how someone travels, and I leave the coordinate type alone for the same reason. The region is already part of the direction query, which is handy because a public transport route probably depends on the city more than a driving one does.

A null mode isn't given a meaning. It fails with a NullPointerException when the address is built, which I prefer to a silent car route, because a caller that doesn't care already has the shorter method. Two comments would become false and need to follow: the one in baiduRoute about a fixed mode, and the file's opening comment, which speaks of driving routes only. The Javadoc on the shorter methods still holds, as those remain the driving versions.

A test should first pin compatibility: for each of the three builders, the short call and the call with DRIVING return equal strings, and those contain "&mode=driving" or end in "&t=0". Then TRANSIT and WALKING should be checked against every builder, so that a swapped pair in the enum shows up. It is also worth asserting that the Intent form keeps its closing "#Intent;" section and the web form its "output=html" in every mode. Whether the apps honour the values can only be settled by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Checks whether either of two map apps is installed and builds driving-route URI strings for them
- * or for a web page. The caller picks which URI to open after checking the install state.
+ * Checks whether either of two map apps is installed and builds route URI strings for them or for a
+ * web page. Routes are by car unless the caller names another way of travelling. The caller picks
+ * which URI to open after checking the install state.
  * Free-text parameters go through encode, while coordinates are inserted as given.
  */
 package com.garmeno.utils;
@@ -19,6 +20,25 @@
 
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 出行方式：驾车、公交、步行，各自带有两种地图链接所用的参数值
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2);
+
+        // Value of the mode parameter in the direction query, for the app and the web page alike.
+        private final String directionMode;
+        // Value of the t parameter in the androidamap route URI.
+        private final int routeType;
+
+        TravelMode(String directionMode, int routeType) {
+            this.directionMode = directionMode;
+            this.routeType = routeType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_MAP_PACKAGE);
@@ -47,9 +67,19 @@
     public static String getBaiduMapUri(String originLat, String originLon, String originName,
                                         String desLat, String desLon, String destination,
                                         String region, String src) {
+        return getBaiduMapUri(originLat, originLon, originName, desLat, desLon, destination, region, src,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，出行方式由调用方指定
+     */
+    public static String getBaiduMapUri(String originLat, String originLon, String originName,
+                                        String desLat, String desLon, String destination,
+                                        String region, String src, TravelMode mode) {
         // Wrapped in Intent URI syntax that names BAIDU_MAP_PACKAGE, so Intent.parseUri yields an
         // intent for that app's bdapp scheme; coord_type marks the coordinates as bd09ll.
-        return "intent://map/direction?" + baiduRoute(originLat, originLon, originName, desLat, desLon, destination, region)
+        return "intent://map/direction?" + baiduRoute(originLat, originLon, originName, desLat, desLon, destination, region, mode)
                 + "&coord_type=bd09ll&src=" + encode(src)
                 + "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end";
     }
@@ -60,9 +90,19 @@
     public static String getWebBaiduMapUri(String originLat, String originLon, String originName,
                                            String desLat, String desLon, String destination,
                                            String region, String appName) {
+        return getWebBaiduMapUri(originLat, originLon, originName, desLat, desLon, destination, region, appName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，出行方式由调用方指定
+     */
+    public static String getWebBaiduMapUri(String originLat, String originLon, String originName,
+                                           String desLat, String desLon, String destination,
+                                           String region, String appName, TravelMode mode) {
         // Uses the same route query as the app URI plus output=html, so that a browser can show it
         // without the app.
-        return "http://api.map.baidu.com/direction?" + baiduRoute(originLat, originLon, originName, desLat, desLon, destination, region)
+        return "http://api.map.baidu.com/direction?" + baiduRoute(originLat, originLon, originName, desLat, desLon, destination, region, mode)
                 + "&coord_type=bd09ll&output=html&src=" + encode(appName);
     }
 
@@ -71,21 +111,30 @@
      */
     public static String getGdMapUri(String appName, String slat, String slon, String sname,
                                      String dlat, String dlon, String dname) {
+        return getGdMapUri(appName, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，出行方式由调用方指定
+     */
+    public static String getGdMapUri(String appName, String slat, String slon, String sname,
+                                     String dlat, String dlon, String dname, TravelMode mode) {
         // Only the source application name and the place names are encoded; the coordinates go in
         // as the caller formats them.
         return "androidamap://route?sourceApplication=" + encode(appName)
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.routeType;
     }
 
     private static String baiduRoute(String originLat, String originLon, String originName,
-                                     String desLat, String desLon, String destination, String region) {
+                                     String desLat, String desLon, String destination, String region,
+                                     TravelMode mode) {
         // Origin and destination take the form latlng:lat,lon|name:encoded-name, and the mode is
-        // fixed to driving.
+        // the word that the caller's TravelMode holds for this query.
         return "origin=latlng:" + originLat + "," + originLon + "|name:" + encode(originName)
                 + "&destination=latlng:" + desLat + "," + desLon + "|name:" + encode(destination)
-                + "&mode=driving&region=" + encode(region);
+                + "&mode=" + mode.directionMode + "&region=" + encode(region);
     }
 
     private static String encode(String value) {
